On the books home list, each category row has its own horizontal list of products. If a user swipes sideways through one category, scrolls down far enough for that row to be recycled and then scrolls back up, the row starts again at its first product. The user has to find the same place again, which is tiresome in long categories.

Each category should keep its own horizontal position for as long as the list on screen is in use. One category's position must never show up on another. Categories not yet scrolled still start at the first product.

The loss comes from `onBindViewHolder`. Every bind gives `rvProductList` a new `LinearLayoutManager` and a new `BooksListSubAdapter`. That is what keeps a recycled row from showing the previous category's products, but the horizontal offset lives in the layout manager, so it is thrown away together with the old one. Nothing in the bind reads the old position first, and a new layout manager always starts at item 0.

Take a category with ten products whose leading visible product is at index 4, shifted 50 pixels past the left edge. The row scrolls off, its holder is recycled, and the user comes back. Under the present lines the bind creates a fresh layout manager and the row shows index 0 at offset 0. With the change, the state stored for that category holds anchor position 4 and offset -50, and the row is laid out from there. A category that has never been bound has no stored state, so it still starts at index 0.

One option is to keep the layout manager on the holder and only swap the sub adapter. That does not solve the problem, because the holder moves between categories: its position would either be lost or leak from one category to another. The position belongs to the category, not to the view, so the adapter has to own it. I keep a map in the adapter and leave the fresh layout manager and sub adapter per bind as they are.

For the key I use `category_id` rather than the row position. `arrayList` is a `var`, so the rows can be replaced or reordered while the adapter lives, and an index would then point to a different category. The id is already what the see-all link uses to identify the category, so it is probably unique per row. If two rows did share an id, they would share a stored position, which is harmless. I type the key as `Any`, since the map only needs equality. A row with no id stores nothing and behaves as it does today.

For the value I rely on the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry the anchor item and its pixel offset, so a half-visible product comes back half visible. Storing only the first visible index and calling `scrollToPosition` would snap the row to an item edge. If the products of a category have shrunk, say to three while the stored anchor is 4, `LinearLayoutManager` ignores an anchor beyond the item count and starts at the beginning, so I need no bounds check of my own.

The natural moment to save is `onViewRecycled`, because the inner list still has its children and layout manager at that point. A holder can also be bound again without being recycled in between, so I save at the top of `onBindViewHolder` as well, before the layout manager is replaced. Restoring has to come after the new layout manager and sub adapter are in place, and the pending state is then applied on the next layout pass.

The holder has to know which category it is showing, because by the time it is recycled its adapter position may no longer be valid. I therefore add `boundCategoryId` to `ViewHolder`, and saving clears it. Clearing matters: a recycled holder waits in the pool with its old inner list still attached. If it kept the id, its next bind would save that old position again and could overwrite a newer one recorded through another holder for the same category.

One case stays imperfect. If someone calls `notifyItemChanged` for a visible row, the default change animation can bind a second holder while the first is still on screen, so the new holder gets the last stored position, not the current one. Saving on every scroll event would close that gap, but it adds a listener to each row for a case that the scrolling problem does not involve. Whether anything refreshes single rows that way still has to be checked.

Nothing changes for callers. `BooksHomeFragment` builds the adapter with an activity, a list and itself as the callback, and that constructor keeps its signature. The map lives and dies with the adapter, so a new adapter starts with every row at its first product. The map holds at most one small entry per category, so it needs no eviction.

A test should scroll one category sideways, recycle its row, bind it again and expect the same anchor item and offset. It should also bind the recycled holder to a different, untouched category and expect item 0. A third case worth pinning down is a pooled holder bound again after its category has been scrolled further through another holder: the newer position must win. The last one replaces the category's products with a shorter list than the stored anchor and expects the row to start at the first product.

@@ -3,12 +3,14 @@
  * see-all link and a horizontal nested list of that category's products built by
  * BooksListSubAdapter. The click callback and the row position are passed down to each row's sub
  * adapter, while the see-all link opens BooksListingActivity for the category and then logs an
- * analytics event.
+ * analytics event. The horizontal position of each category's products is remembered for as long as
+ * the adapter lives, so a row that was recycled comes back where the user left it.
  */
 package com.brimetec.dorlavio.virtualSchool.books.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,19 +39,31 @@
      */
     lateinit var binding: ItemHomeBooksBinding
 
+    /**
+     * Last known horizontal scroll state of each category's product list, keyed by category_id so
+     * that it follows the category and not the row position or the recycled view.
+     */
+    private val scrollStates = HashMap<Any, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = ItemHomeBooksBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding.root)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so the position of the category
+        // it still shows is stored before its layout manager is replaced.
+        saveScrollState(holder)
+
         holder.tvTitle.text = arrayList[position].category_name
         // A new layout manager and sub adapter are set on every bind, so a recycled row never
         // keeps the previous category's products; nested scrolling is turned off for the inner
-        // list.
+        // list. The new layout manager starts at the first product, so the position stored for this
+        // category, if any, is put back afterwards.
         holder.rvProductList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         ViewCompat.setNestedScrollingEnabled(holder.rvProductList, false)
         holder.rvProductList.adapter = BooksListSubAdapter(context, arrayList[position].category_products, onItemClicked, position)
+        restoreScrollState(holder, arrayList[position].category_id)
 
         holder.tvSeaAll.increaseHitArea(10f)
 
@@ -84,6 +98,35 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        saveScrollState(holder)
+    }
+
+    /**
+     * Stores the scroll state of the category the holder shows. The holder's category is cleared
+     * so that a pooled holder cannot later overwrite a newer state with its old one.
+     */
+    private fun saveScrollState(holder: ViewHolder) {
+        val categoryId = holder.boundCategoryId ?: return
+        holder.boundCategoryId = null
+        val state = holder.rvProductList.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[categoryId] = state
+    }
+
+    /**
+     * Marks the holder as showing the given category and puts back its stored scroll state. A
+     * category without an id, or without a stored state, starts at its first product.
+     */
+    private fun restoreScrollState(holder: ViewHolder, categoryId: Any?) {
+        holder.boundCategoryId = categoryId
+        if (categoryId == null) {
+            return
+        }
+        val state = scrollStates[categoryId] ?: return
+        holder.rvProductList.layoutManager?.onRestoreInstanceState(state)
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
@@ -95,5 +138,10 @@
         var tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
         var tvSeaAll = itemView.findViewById<LinearLayout>(R.id.tvSeaAll)
         var rvProductList = itemView.findViewById<RecyclerView>(R.id.rvProductList)
+
+        /**
+         * The category_id of the category shown by this row, or null while the holder is not bound.
+         */
+        var boundCategoryId: Any? = null
     }
 }
